getSecurityToken decides its result in one condition list that mixes two questions: whether a token came back, and which HTTP code the response carries. Make the token's precedence and the mapping by code easy to read separately. Every response must still give the same result.

The `when` in `getSecurityToken` has no subject, so each branch is a free boolean condition. The first branch tests `token != null`, and the next ones compare `code` with 400, 401 and 429. The token rule beats the code rules only because it stands first, and it takes a comment to say so. The `code ==` comparison is also repeated in three branches that all ask about the same value.

I handle the token first, returning `Success` from the `withContext` block as soon as one is present. What is left depends on the code alone, so it becomes a `when` with `response.code()` as its subject and plain 400, 401 and 429 labels. The subject is bound as `val code`, because the 400 branch still passes `code` to `firstMessage`. An `if`/`else` around the `when` would also work, but it would indent the whole mapping one level deeper for no gain. The labelled return leaves only the `withContext` lambda, so its value still becomes the result of that call.

Take a response with code 200 and the token "abc". Today the first condition matches and gives `Success("abc")`; with the new lines the early return gives the same value. A response with code 429 and no token fails the token test, the 400 test and the 401 test today, then gives `Throttled(response.retryAfter())`. Afterwards it passes the null check and matches the 429 label, with the same result. A 200 without a token still reaches `else` and becomes `Failure`.

The existing comment covers both rules at once, so I split it and put each half beside the code it describes. Callers branch on the returned state, and neither the states nor their contents change. A test should pin down one response per code, a 200 without a token, and a token combined with an error code such as 400, which must still give `Success`. That last case guards the precedence this change makes explicit.

@@ -43,13 +43,12 @@
             withContext(networkDispatcher) {
                 val response = rest.getSecurityToken(SecurityTokenRequest(encodedPassword))
                 val token = response.body()?.securityToken
-                val code = response.code()
-                when {
-                    // A token in the body wins whatever the code. Otherwise 400, 401 and 429 have
-                    // their own cases, and any other code, e.g. a 500 or a 200 without a token,
-                    // becomes Failure.
-                    token != null -> SecurityTokenResultState.Success(token)
-                    code == 400 -> {
+                // A token in the body wins whatever the code.
+                if (token != null) return@withContext SecurityTokenResultState.Success(token)
+                // Without a token, 400, 401 and 429 have their own cases, and any other code,
+                // e.g. a 500 or a 200, becomes Failure.
+                when (val code = response.code()) {
+                    400 -> {
                         val error = response.errorJson()
                         // A 400 whose error JSON has a password field means a wrong password.
                         // firstMessage is called on an error that may be null, so it takes a
@@ -58,8 +57,8 @@
                         if (error?.has("password") == true) SecurityTokenResultState.InvalidPassword
                         else SecurityTokenResultState.BadRequest(error.firstMessage(code))
                     }
-                    code == 401 -> SecurityTokenResultState.UnAuthenticated
-                    code == 429 -> SecurityTokenResultState.Throttled(response.retryAfter())
+                    401 -> SecurityTokenResultState.UnAuthenticated
+                    429 -> SecurityTokenResultState.Throttled(response.retryAfter())
                     else -> SecurityTokenResultState.Failure
                 }
             }
